Code holding an ItemContentWrapper can read a captured value such as subLabel, but cannot tell whether replay uses it or lets contentLabels substitute its default. Offer a per-parameter answer, rejecting positions that match no captured parameter, so stored values aren't mistaken for displayed ones.

The wrapper keeps the defaults mask in a public int and says only that it is passed back unchanged, so the same parameters take their defaults on each replay. That means a captured field can hold a value that never takes effect. A reader who wants to know has to take the raw mask, know how its bits map to parameters and do the bit test alone, and the present comment does not give that mapping.

I want the answer to come from the class that owns the mask, as a boolean query by position called usesDefault. Swapping the stored fields for their effective values is no alternative, because the defaults belong to contentLabels and copying them here would let the two drift apart. One query per parameter would be nine near-identical methods. Position 0 is modifier and position 8 is textStyle, following the captured order. This is the usual Compose layout for a defaults mask, with one bit per parameter from the lowest up; it should still be checked once against the declaration of contentLabels.

Take a mask of 132, which is 128 plus 4. Today the holder gets just the number 132. With the query, positions 2 and 7 answer true, so subLabel and extraLabel fall back to their defaults, while position 1 answers false and label is used as stored. With a mask of 0 every position from 0 to 8 answers false.

The range check matters because Java takes an int shift distance modulo 32. Without it, position 32 would quietly read the bit for modifier, and position 9 would answer for a parameter that does not exist. Both now raise IndexOutOfBoundsException, as does -1. The mask itself is only read, so what replay receives is unaffected. A test should pin the 132 case across all nine positions, both ends of the range, and the rejection of -1, 9 and 32.

@@ -37,9 +37,12 @@
     public final int changed;
     /**
      * Defaults mask saved from the first call and passed back unchanged, so the same parameters
-     * take their default values on each replay.
+     * take their default values on each replay. Bit 0 stands for modifier, bit 8 for textStyle.
      */
     public final int defaults;
+
+    /** Number of contentLabels parameters captured here, from modifier to textStyle. */
+    public static final int PARAMETER_COUNT = 9;
 
     public ItemContentWrapper(Modifier.Companion modifier, String label, String subLabel, DurationVO duration, ParentalVO parental, Integer number, List tags, String extraLabel, TextStyleType textStyle, int changed, int defaults){
             this.modifier = modifier;
@@ -53,6 +56,19 @@
             this.textStyle = textStyle;
             this.changed = changed;
             this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether contentLabels falls back to its own default for a parameter on replay, in
+     * which case the value stored here for it is not used. Positions count from 0 in the captured
+     * order: modifier, label, subLabel, duration, parental, number, tags, extraLabel, textStyle.
+     */
+    public final boolean usesDefault(int position) {
+        // An int shift wraps at 32, so a position out of range would read another parameter's bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No captured parameter at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
